When the system rebuilds the screen, for example on rotation, the live list forgets which date the user picked. The date the adapter reports goes back to empty, so tabs opened afterwards can disagree with the ones that were restored. The chosen date should survive a rebuild and be reported again afterwards, unless a date has already been set on the new adapter, which should win.

The adapter holds the chosen date only in the field mCurrentDate, which getCurrentDate hands back as it is. Nothing around it puts that value into the state the pager saves. When the activity is recreated, MainActivity builds a new LivePagerAdapter from a context and a fragment manager, with no date among the arguments, so the new instance has none until someone calls setCurrentDate again. The pages themselves are different: the library's state pager adapter saves live fragments and brings them back with their arguments. Pages restored that way probably still carry the old date, while any page created later is built from an empty one.

ViewPager already asks its adapter for state through saveState and gives it back through restoreState, so I hook in there. The alternative is to have MainActivity store the date in its own instance state and call setCurrentDate after recreation. That splits the job over two classes and makes the order of calls matter, whereas the adapter's own state travels together with the pages it has to agree with. I store epoch milliseconds as a long, because that is exact for a Date and needs no custom parcelling.

Some details need care. The parent's saveState returns null when it has no page to save, so I create a Bundle in that case, but only if there is a date; with no date the parent's result goes back unchanged. The parent also reads every key that starts with "f" as a page entry, so the key must not start with that letter, and "current_date" is safe. On restore I call the parent first and then read the date only if the key is present, because a missing long would otherwise come back as 0 and turn into a day in 1970. If mCurrentDate is already set when the state arrives, I leave it alone, since the caller has chosen a date for this instance.

Take a date of 1700000000000 milliseconds picked before a rotation. Today the parent's state says nothing about it, and getCurrentDate on the new adapter returns null. With the two overrides the Bundle holds 1700000000000 under "current_date", and after restoreState getCurrentDate returns an equal Date. If the new adapter has been given 1700086400000 before the restore, it keeps 1700086400000.

A test should pin the round trip from one adapter to a second one, the case with a date but no pages, the case with neither, where nothing is added, state without the key leaving the date null, and a date set beforehand surviving the restore. It still has to be checked whether MainActivity shows the date in a label of its own; if it does, that label should probably be filled from getCurrentDate after the restore, so that it matches the pages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,39 @@
 
     public Date getCurrentDate() {
         return mCurrentDate;
+    }
+
+    /**
+     * Adds the current date to the state the pager saves, so that pages created after the screen
+     * is rebuilt use the same date as the pages restored with it.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+
+        if (mCurrentDate != null) {
+            // The parent returns null when it has no page to save.
+            if (state == null) state = new Bundle();
+            // The parent reads keys starting with "f" as pages, so this key must not start so.
+            state.putLong("current_date", mCurrentDate.getTime());
+        }
+
+        return state;
+    }
+
+    /**
+     * A date already set on this adapter is kept in preference to the saved one.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        if (state != null && mCurrentDate == null) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey("current_date")) {
+                mCurrentDate = new Date(bundle.getLong("current_date"));
+            }
+        }
     }
 
 
